A screen that starts a second fetch on the same service before the first one finishes loses control of the first. The service keeps only the newest task, so cancelling running services stops that one and lets the older fetch go on running and still call its listener, often after the screen has gone. Cancelling should stop every fetch the service has started and not yet finished. The returned flag should say whether anything was actually stopped. Callers should also be able to ask whether the service still has work in flight.

Today `Service` keeps a single field, `gettingServiceData`, and `executeService` overwrites it on every call. The comment above `executeService` states the consequence: the earlier task is not cancelled, it still reports to its own listener, and only the newest task can be cancelled. `cancelRunningServices` calls `cancel(true)` on whatever the field holds, then nulls it. An activity or fragment that calls `executeService` twice, for a refresh or a second key, and then `cancelRunningServices` while leaving therefore stops only the second fetch. The first keeps running on the shared pool and later reaches `onServiceDataFinish` or `onServiceExecutionError` on a listener that is probably torn down.

The only reason the older handle is lost is that there is one slot. The `gettingServiceData == this` check in `onPostExecute` is a workaround for the same limit: an older task that finishes must not clear a newer task's handle. So the fix is to hold every started task until it finishes or is cancelled. I replace the field with a `final List<AsyncTask<Object, Object, Object>>` backed by an `ArrayList`. `executeService` adds to it. Each task removes itself when it ends. `cancelRunningServices` cancels all of them.

One alternative suggested by the current comment is to have `executeService` cancel the previous task before starting a new one. That would change what callers get today. A screen that deliberately starts two fetches on one service for different `uiData` would lose its first result without asking. The documented behaviour is that the earlier task still reports, and I keep that. Only cancellation becomes complete.

Threading is simple here. `AsyncTask` requires `executeOnExecutor` to be called on the UI thread. `onPostExecute` and `onCancelled` also run on the UI thread, and callers reach `cancelRunningServices` from activity and fragment code. Every touch of the list therefore happens on one thread and a plain `ArrayList` is enough. I add the task after `executeOnExecutor` returns rather than before. If the executor rejects it, nothing is left behind in the list. The task cannot remove itself before the add happens, because its completion is delivered to the UI thread only after `executeService` returns.

In `cancelRunningServices` I loop over the list and call `cancel(true)` on each task. I record `true` if any call returned `true`, then clear the list. The loop must not use a short-circuit like `isCanceled = isCanceled || task.cancel(true)`, because that would skip cancelling every task after the first success. `cancel(true)` does not call `onCancelled` synchronously. AsyncTask posts that through its handler, so the tasks' own removal runs after the loop and after `clear()`. It then finds nothing, and `remove` simply returns false. That also means no concurrent modification during iteration.

The return value changes in a way a caller can notice. Today it reports whether the newest task was cancelled. Afterwards it reports whether at least one unfinished task was cancelled. Take two calls to `executeService`, A then B. B finishes and A is still fetching. Today B's `onPostExecute` nulls the field, so `cancelRunningServices` returns `false` and A keeps running. Afterwards B removes itself, A is still in the list, and the call cancels A and returns `true`. With no outstanding work both versions return `false`. With a single running task both cancel it and return `true`.

`onPostExecute` drops the identity check and always removes `this` from the list. I move the removal outside the `!isCancelled()` branch. AsyncTask calls `onPostExecute` only for tasks that were not cancelled, so the branch is effectively always taken. Even so, the task should leave the list whatever that check says. Listener dispatch stays inside the branch exactly as now. The removal happens after the listener call. A listener that checks the new running query from inside its callback will therefore still see its own task as in flight, which matches the fact that the task has not returned yet.

`onCancelled` now removes `this` as well. A task can be cancelled through its own handle, or can end cancelled in a way that never passes through `cancelRunningServices`. Without this it would stay in the list until the next `cancelRunningServices` call. It would also make the running query lie and keep the task object, with its listener, alive.

I also add a public `hasRunningServices()` that returns whether the list is non-empty. A screen can then decide whether it needs to show progress or call cancel at all, which it cannot tell from the service today. It adds to the API and breaks no existing caller. `executeService(uiData, listener, hasStaticData)` and `cancelRunningServices()` keep their signatures, and `ServiceActivity` and `ServiceFragment` compile unchanged.

In `doInBackground` I add an `isCancelled()` check before `mDataAccessHandler.getData`, returning `null` if so. When `cancelRunningServices` cancels several tasks at once, some may be pending in the pool or just about to start. There is no point starting a network or disk fetch whose result AsyncTask will route to `onCancelled` anyway. A cancelled task's result never reaches `onPostExecute`, so the `null` is never seen by the `instanceof Exception` check or by a listener.

The comments have to follow the code. The class header says `gettingServiceData` holds the most recent task. The doc on `executeService` says only the newest task can be cancelled. The comment in `cancelRunningServices` describes one reference being dropped. The comment in `onPostExecute` explains the identity check. All four become false, so I rewrite them to describe the list. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should pin down several things. Two `executeService` calls followed by `cancelRunningServices` cancel both tasks, and neither listener receives `onServiceDataFinish` or `onServiceExecutionError`. After one of two tasks finishes, `hasRunningServices()` is still `true` and cancelling returns `true`. After all tasks finish, `hasRunningServices()` is `false` and `cancelRunningServices()` returns `false`. Calling `cancelRunningServices()` twice in a row returns `false` the second time. A task that ends with a `ServiceException` still reaches `onServiceExecutionError` and leaves the list.

@@ -2,7 +2,8 @@
  * Runs a DataAccessHandler fetch on AsyncTask's shared thread pool and reports the outcome to an
  * OnServiceChangeListener on the UI thread. Subclasses only supply the handler. The handler's
  * getData does the work, and its isCachedData flag is read after the fetch finishes.
- * gettingServiceData holds the most recent task so that cancelRunningServices can stop it.
+ * runningServiceTasks holds every task that has been started and has not yet finished or been
+ * cancelled, so that cancelRunningServices can stop all of them.
  */
 package com.renvodex.reyada.engine.business.services;
 
@@ -14,10 +15,13 @@
 import com.renvodex.reyada.engine.business.services.exception.ServiceException;
 import com.renvodex.reyada.engine.business.services.listener.OnServiceChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Service
 {
     private final DataAccessHandler mDataAccessHandler;
-    private AsyncTask<Object, Object, Object> gettingServiceData;
+    private final List<AsyncTask<Object, Object, Object>> runningServiceTasks = new ArrayList<>();
 
     protected Service(DataAccessHandler dataAccessHandler)
     {
@@ -25,14 +29,19 @@
     }
 
     /**
-     * Each call replaces gettingServiceData without cancelling the earlier task. The earlier task
-     * still reports to its own listener, but only the newest task can be cancelled here.
+     * Each call starts a new task without cancelling earlier ones. Every task reports to its own
+     * listener, and every task still running can be stopped through cancelRunningServices.
      */
     public void executeService(ArrayMap<String, String> uiData, OnServiceChangeListener onServiceChangeListener,
                                boolean hasStaticData)
     {
-        gettingServiceData = new ThreadGettingServiceData(uiData, onServiceChangeListener, hasStaticData)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ThreadGettingServiceData task = new ThreadGettingServiceData(uiData, onServiceChangeListener,
+                hasStaticData);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Registered after it has been started. The task only removes itself from onPostExecute or
+        // onCancelled, which run on the UI thread after this call has returned.
+        runningServiceTasks.add(task);
     }
 
     /**
@@ -43,20 +52,34 @@
         return mDataAccessHandler.getDataToBeShown(data, uiData);
     }
 
+    /**
+     * Cancels every task started by executeService that has not finished yet. Returns true if at
+     * least one of them was cancelled by this call.
+     */
     public boolean cancelRunningServices()
     {
         boolean isCanceled = false;
 
-        if (gettingServiceData != null)
+        // cancel(true) may interrupt each worker thread. It returns false for a task that has
+        // already finished or was already cancelled. Every task is cancelled, and all handles are
+        // dropped in every case.
+        for (AsyncTask<Object, Object, Object> task : runningServiceTasks)
         {
-            // cancel(true) may interrupt the worker thread. It returns false if the task has
-            // already finished or was already cancelled, and the reference is dropped in every
-            // case.
-            isCanceled = gettingServiceData.cancel(true);
-            gettingServiceData = null;
+            if (task.cancel(true))
+                isCanceled = true;
         }
 
+        runningServiceTasks.clear();
+
         return isCanceled;
+    }
+
+    /**
+     * Whether any task started by executeService has neither finished nor been cancelled.
+     */
+    public boolean hasRunningServices()
+    {
+        return !runningServiceTasks.isEmpty();
     }
 
     protected class ThreadGettingServiceData extends AsyncTask<Object, Object, Object>
@@ -76,6 +99,11 @@
         @Override
         protected Object doInBackground(Object... params)
         {
+            // A task cancelled before it got to run skips the fetch; its result goes to
+            // onCancelled and is never reported.
+            if (isCancelled())
+                return null;
+
             try
             {
                 // hasCachedData is the hasStaticData value given to executeService.
@@ -101,18 +129,18 @@
 
                 } else
                     onServiceChangeListener.onServiceExecutionError(Service.this, (ServiceException) result);
+            }
 
-                // Cleared only if the field still points at this task, so an older task finishing
-                // does not drop a newer task's handle.
-                if (gettingServiceData == this)
-                    gettingServiceData = null;
-            }
+            // Removes only this task's entry, so other tasks still running stay registered and
+            // cancellable.
+            runningServiceTasks.remove(this);
         }
 
         @Override
         protected void onCancelled(Object o)
         {
             super.onCancelled(o);
+            runningServiceTasks.remove(this);
         }
     }
 }
